When the request for a new SMS code fails, the send-code button on the password-reset screen stays locked. It shows a shrinking "Ns" label for the rest of the minute, even though no code is on its way. The user cannot ask again until the countdown runs out. A failed SMS request should end the countdown at once and bring the button back to "重新获取" so the user can retry. The stop has to hold: no tick that is already pending may lock the button again. Everything else about the countdown and the verification steps should behave as it does today.

Today the countdown is driven by a `MyThread` that, inside `run()`, claims `mCountdown`, sets `time = 60` and `flag = true`, and then posts message 888 once a second while `flag && mCountdown == this`. The handler shows `time+"s"`, greys and disables the button and decrements `time`. When `time` is no longer above 0 it shows "重新获取", re-enables the button and clears `flag`. `onDestroy` also clears `flag`.

The countdown starts in two places. One is the `req_Check` success branch, which starts a `MyThread` and then calls `getVercode`. The other is the state-2 resend branch, which does the same. The error branch in `update` does handle `req_GetPhoneSMS`, but it only stops the dialog. `check` is reset to 0 only for `req_Check`, and nothing touches the countdown. So when `getVercode` fails, the button keeps counting down with no SMS on the way.

Take an error that arrives while `time` is 57. Today the button keeps showing 57s, 56s and so on, and it becomes clickable only after about 57 more ticks. With the fix, the error ends the countdown right away. The button reads "重新获取" and is clickable. Because `check` is still 2 for that number, the next tap goes through the resend branch and asks for a fresh SMS without a new check.

The obvious shortcut is to set `flag = false` in the error branch, but in the present design that stop does not hold, for three reasons. First, `run()` writes `flag = true` and `time = 60` itself on the background thread. A thread that has been started but has not yet run can undo a stop made just before. Second, a tick already in the queue still passes through the `time>0` branch, which sets the label back to "Ns" and calls `setClickable(false)`. That silently re-locks the button I just released. Third, `flag` is a plain field written on one thread and read on another, so the loop is not even sure to see the change. The same weaknesses touch `onDestroy`: a thread whose `run()` starts after destruction sets `flag` back to true and keeps posting ticks for a minute.

So I move all countdown state onto the main thread and make ticks carry their origin. A new private `startCountdown()` does five things on the main thread: it drops queued 888 messages, sets `time = 60`, creates the `MyThread`, stores it in `mCountdown` and then starts it. The thread no longer writes any state. It only loops while `mCountdown == this` and posts `obtainMessage(888, this)`. The handler ignores any tick whose `obj` is not the current `mCountdown`. That means a replaced or stopped countdown can neither re-lock the button nor decrement `time` for a newer one. A private `stopCountdown()` clears `mCountdown`, removes queued ticks and restores the "重新获取" label, the clickable state and the white text color. The handler's final tick now calls it instead of repeating those lines, and the `req_GetPhoneSMS` error branch calls it too. The `flag` field disappears, because `mCountdown` alone now says whether a countdown is live.

I keep the thread plus handler structure rather than switching to delayed messages. That keeps `MyThread` as a type and leaves the once-a-second pacing exactly as it is. A consequence is worth noting: a bare `new MyThread().start()` now exits immediately, because nothing has put it in `mCountdown`. Both call sites in this class go through `startCountdown()`. From the way the activity is launched elsewhere, nothing outside it probably starts the thread directly.

The two `onClick` and `update` call sites change from `new MyThread().start()` to `startCountdown()`. The rest of those branches stays as it is: `getVercode(ac, 0)` is still called after the countdown starts, and `check = 2` is still set after the toast in the check-success path.

`onDestroy` now clears `mCountdown` and removes pending 888 messages instead of clearing `flag`. Since `mCountdown` is set before the thread starts, a thread that runs late finds a null slot and exits without posting. Removing the queued ticks keeps the handler from touching the button after destruction. I also fix the comments that described `flag` and the thread resetting `time`, since both would become false.

Edge cases. An SMS error can arrive when no countdown runs; it can happen today when the error comes after the countdown has run out, even though `getVercode` is always paired with a start. If it did, `stopCountdown()` would just set the same "重新获取" state the finished countdown leaves, which is harmless. A `req_Check` or `req_Register` error does not touch the countdown, as before. The normal path keeps its timing: the first tick reads `time` as 60 and shows 60s, and the ticks run down to 1s. The tick after that finds `time` at 0 and releases the button.

A test should pin down several things. After a verified number's resend, a `req_GetPhoneSMS` `ErrorData` makes the button read "重新获取" and be clickable at once. A tick posted by the old thread after that leaves the label unchanged. A second tap in state 2 starts a new countdown at 60s. Destroying the activity mid-countdown leaves no further 888 messages handled.

@@ -64,8 +64,8 @@
 	LinearLayout top_left;
 	
 	/**
-	 * Seconds left on the resend countdown. Each MyThread resets it to 60, and the handler
-	 * decrements it on the main thread.
+	 * Seconds left on the resend countdown. Only touched on the main thread: each countdown start
+	 * resets it to 60, and the handler decrements it.
 	 */
 	int time = 60;
 	
@@ -172,7 +172,7 @@
 			}else if(check  == 2 && checkAccount.equals(ac)){
 				// This number is already verified, so the countdown restarts and a fresh SMS is
 				// requested without checking again.
-				new MyThread().start();
+				startCountdown();
 				HcData.getInstance().getVercode(ac, 0);
 			}
 			
@@ -184,9 +184,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		HcData.getInstance().deleteObserver(this);
-		// Clearing flag ends a running countdown loop once it wakes, and removing the observer
-		// stops update calls after destruction.
-		flag = false;
+		// Clearing the countdown ends a running countdown loop once it wakes, dropping queued
+		// ticks keeps them from touching the views, and removing the observer stops update calls
+		// after destruction.
+		mCountdown = null;
+		mHandler.removeMessages(888);
 	}
 	
 	@Override
@@ -200,10 +202,15 @@
 			if (error.reqCode == HcHttpRequest.req_Register||error.reqCode == HcHttpRequest.req_Check || error.reqCode == HcHttpRequest.req_GetPhoneSMS) {
 				// Errors tagged req_Register, req_Check or req_GetPhoneSMS all close the progress
 				// dialog. Only a failed check drops back to state 0, so the number can be checked
-				// again.
+				// again, and only a failed SMS request ends the countdown.
 				mDialogUtils.stopDialog();
 				if(error.reqCode == HcHttpRequest.req_Check){
 					check = 0;
+				}
+				if(error.reqCode == HcHttpRequest.req_GetPhoneSMS){
+					// No SMS is on its way, so the button is released at once for another try
+					// instead of staying locked for the rest of the minute.
+					stopCountdown();
 				}
 				
 				if (error.errorMsg != null
@@ -227,7 +234,7 @@
 				// If the number was edited while the check ran, the result is discarded by
 				// returning to state 0.
 				if(checkAccount.equals(account)){
-					new MyThread().start();
+					startCountdown();
 					HcUtil.showToast(getApplicationContext(),
 							"正在获取手机验证码....");
 					HcData.getInstance().getVercode(account, 0);
@@ -250,7 +257,6 @@
 		}
 	}
 	
-	private boolean flag = true;  
 	  /**
 	   * Created with the activity on the main thread, so ticks posted from MyThread are handled
 	   * there. Overriding dispatchMessage handles them without going through handleMessage.
@@ -261,8 +267,14 @@
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
 			case 888:
+				// A tick from a countdown that has been replaced or stopped is dropped, so it can
+				// neither re-lock the button nor speed up the current countdown.
+				if(msg.obj == null || msg.obj != mCountdown){
+					break;
+				}
 				// Starting from 60, the button shows 60s down to 1s over sixty ticks. The next
-				// tick, at 0, re-enables the button and clears flag, which ends the thread's loop.
+				// tick, at 0, re-enables the button and clears the countdown, which ends the
+				// thread's loop.
 				if(time>0){
 					if(mSendCode != null){
 						mSendCode.setText(time+"s");
@@ -271,12 +283,7 @@
 					}
 					time--;
 				}else{
-					if(mSendCode != null){
-						mSendCode.setText("重新获取");
-						mSendCode.setClickable(true);
-						mSendCode.setTextColor(getResources().getColor(R.color.white));
-					}
-					flag = false;
+					stopCountdown();
 				}
 				break;
 
@@ -287,22 +294,45 @@
 	  };
 	  
 	  /**
-	   * Newest countdown thread. A thread whose loop sees a different value here stops, so a
-	   * restarted countdown replaces the old one.
+	   * Starts a fresh countdown on the main thread, replacing any running one. The counter and
+	   * the slot are set here, before the thread runs, so the first tick reads 60 and an
+	   * onDestroy that follows right away still stops the thread.
+	   */
+	  private void startCountdown(){
+		  mHandler.removeMessages(888);
+		  time = 60;
+		  MyThread thread = new MyThread();
+		  mCountdown = thread;
+		  thread.start();
+	  }
+
+	  /**
+	   * Ends the running countdown, if any, and makes the send-code button usable again. Must be
+	   * called on the main thread.
+	   */
+	  private void stopCountdown(){
+		  mCountdown = null;
+		  mHandler.removeMessages(888);
+		  if(mSendCode != null){
+			  mSendCode.setText("重新获取");
+			  mSendCode.setClickable(true);
+			  mSendCode.setTextColor(getResources().getColor(R.color.white));
+		  }
+	  }
+
+	  /**
+	   * Newest countdown thread, set and cleared only on the main thread. A thread whose loop sees
+	   * a different value here stops, so a restarted countdown replaces the old one.
 	   */
 	  private volatile MyThread mCountdown;
 	  public class MyThread extends Thread{
 		  @Override
 		public void run() {
 			super.run();
-			// Claiming the slot first makes any earlier thread exit at its next loop check.
-			mCountdown = this;
-			time = 60;
-			flag = true;
-			// Posts a tick about once a second until the handler or onDestroy clears flag, or a
-			// newer countdown starts.
-			while(flag && mCountdown == this){
-				mHandler.sendEmptyMessage(888);
+			// Posts a tick tagged with this thread about once a second until the countdown is
+			// stopped or a newer one takes the slot.
+			while(mCountdown == this){
+				mHandler.sendMessage(mHandler.obtainMessage(888, this));
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
